The home screen test for unpaid users says the More screen keeps its own count of actions, but nothing in it would fail if that screen shared the bottom bar's count. It also opens only two More entries, so an alternation that stops after the first pair would go unnoticed.

Pin the cadence down properly. For unpaid users, both the bottom bar and the More screen should be shown to keep alternating between waiting and running at once beyond the first pair, each on its own count. Existing checks must stay as strict as they are.

The header comment sets out how these tests work: for an unpaid user alternate actions wait for a failed interstitial load, and the tests observe this by asking whether a destination or a started activity appears before the main looper idles or only after it. The technique is sound. What is weak is the sequence of actions it is applied to, at least for the More screen.

The comment above the More section says that the screen keeps its own count. When that section begins, `adCounter` has just been asserted to be 2. The first entry, `cc1`, must wait, and the second, `cc2`, must run at once. If the More screen used the bar's count instead, `cc1` would be action number 3 and `cc2` number 4. Three is odd and four is even, so the outcome would be exactly the same: `cc1` waits, `cc2` starts immediately. The comment states a property that the assertions below it cannot detect.

The way to tell the two designs apart is to arrive at the More screen with an odd count on the bar. If the very first tap goes to `more_nav`, `adCounter` should be 1 on arrival. With a shared count, `cc1` would then be action 2 and start `NotesListActivity` before the looper idles, so the null check would fail. With a separate count it is action 1 and waits. One starting position therefore settles the question that the present sequence leaves open.

I also want `adCounter` itself checked after entries have been opened. In the existing sequence it should still be 2 at the end, and in the new one still 1. That catches a mixed arrangement where the More screen reads a separate count but also advances the bar's. I rely here on what the comment says about separate counts; the implementation behind it still has to be checked against that, and if it disagrees, the new case is the right place for it to show.

The second gap is length. Two actions per surface cannot distinguish an alternation from a rule that asks for an ad only on the first action. For the bar I run two rounds of `text_nav` followed by `more_nav`: the counts go 1, 2, 3, 4, with the odd ones waiting and the even ones navigating at once. Asserting the count after each tap means a failure says whether the counting or the decision went wrong. The More screen gets the same two rounds with `cc1` and `cc2`. A rule of "first action only" passes the present More section and fails in the second round of the new case, when `cc1` starts its screen too early.

Simply lengthening the existing test would be the smaller step, but it does not work for the separate count. That test reaches the More screen after an even number of bar taps, and any further pairs keep the number even, so the two designs stay indistinguishable. It is also already long and mixes ad-area visibility with cadence. Two separate cases, one for each surface, keep each failure readable and leave the original sequence in place.

Repeating the click, null check, idle and class-name comparison by hand for every entry would bury the order of actions, which is the whole point here. I put the waiting pattern and the immediate pattern into small extension functions on `IndexActivity`, next to `tap` and `destination`, and let the existing More section use them as well. The tab version remembers the destination before tapping and requires it to be unchanged until the looper idles, so it works from whichever tab is current rather than from one fixed starting tab.

Strictness matters in the helper that reads the started screen. It has to return null when nothing was started, since that is what the waiting check asserts. But an intent without a component must not also come back as null, or an early start of an implicit intent would pass as "nothing yet". So the null-safe call covers only the intent, and `component!!` still throws, as the present comparisons do. Each read also consumes the started activity, so a waiting entry that started its screen twice would leave a second `NotesListActivity` in the queue and the next comparison would fail, just as it does now.

Idling needs care at the edges. Opening the home screen goes through one helper that sets up the activity and then idles, which is what the unpaid test does by hand today. After an immediate bar tap I assert first and idle afterwards: idling first would hide the difference between the two behaviours, while not idling at all could leave the More screen unattached or let pending work leak into the next round. The existing test idles at the same point, after its second tap.

The new cases also end with an even number of More entries opened, so an activity count that somehow outlived a test would not shift the next one by a step. The header comment gains one sentence about the two separate counts, because the tests now actually establish it. Nothing outside the tests changes, and every check that the original More section makes is still made, in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the home screen's ad cadence depends on the billing flag. For an unpaid
  * user, alternate actions wait for a failed interstitial load before running. A subscriber's
  * actions run at once, and the ad areas stay hidden. The tests tell the two cases apart by whether
- * a destination or started activity appears before the main looper idles or only after it.
+ * a destination or started activity appears before the main looper idles or only after it. The
+ * bottom bar and the More screen each alternate on a count of their own.
  */
 package com.ralnotor.spoken88.ads
 
@@ -30,6 +31,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the home screen and lets its start-up work finish. */
+    private fun openHome(): IndexActivity =
+        Robolectric.buildActivity(IndexActivity::class.java).setup().get().also { idle() }
+
     private fun IndexActivity.tap(tab: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
     }
@@ -40,10 +45,36 @@
      */
     private fun IndexActivity.destination() = navController.currentDestination!!.id
 
+    /** Checks that the tap asks for an ad: its tab opens only once the failed load is processed. */
+    private fun IndexActivity.assertTapWaits(tab: Int) {
+        val before = destination()
+        tap(tab)
+        assertEquals(before, destination())
+        idle()
+        assertEquals(tab, destination())
+    }
+
+    /** Returns the class name of the next started activity, or null if nothing was started. */
+    private fun IndexActivity.startedScreen() =
+        shadowOf(this).nextStartedActivity?.let { it.component!!.className }
+
+    /** Checks that the More entry asks for an ad: nothing starts until the looper idles. */
+    private fun IndexActivity.assertEntryWaits(entry: Int, screen: Class<*>) {
+        findViewById<View>(entry).performClick()
+        assertNull(startedScreen())
+        idle()
+        assertEquals(screen.name, startedScreen())
+    }
+
+    /** Checks that the More entry starts its screen at once, without idling. */
+    private fun IndexActivity.assertEntryRunsAtOnce(entry: Int, screen: Class<*>) {
+        findViewById<View>(entry).performClick()
+        assertEquals(screen.name, startedScreen())
+    }
+
     @Test
     fun unpaidUsersGetAnInterstitialOnEveryOtherActionAndTheActionStillRunsWhileAdAreasHide() {
-        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        idle()
+        val activity = openHome()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_shimmer).visibility)
         // With no fill, both the loading shimmer and the native ad container end up hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.native_adContainerView).visibility)
@@ -62,15 +93,35 @@
         assertEquals(2, activity.adCounter)
         idle()
 
-        // The More screen keeps its own count.
-        activity.findViewById<View>(R.id.cc1).performClick()
-        // The first More entry asks for an ad, so nothing starts until the looper idles.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        idle()
-        assertEquals(NotesListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.cc2).performClick()
-        // The second entry starts its screen at once, without idling.
-        assertEquals(PhraseBookTitleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The More screen keeps its own count, so opening its entries leaves adCounter alone.
+        activity.assertEntryWaits(R.id.cc1, NotesListActivity::class.java)
+        activity.assertEntryRunsAtOnce(R.id.cc2, PhraseBookTitleActivity::class.java)
+        assertEquals(2, activity.adCounter)
+    }
+
+    @Test
+    fun theBottomBarKeepsAlternatingPastTheFirstPairOfTaps() {
+        val activity = openHome()
+        repeat(2) { round ->
+            activity.assertTapWaits(R.id.text_nav)
+            assertEquals(2 * round + 1, activity.adCounter)
+            activity.tap(R.id.more_nav)
+            assertEquals(R.id.more_nav, activity.destination())
+            assertEquals(2 * round + 2, activity.adCounter)
+            idle()
+        }
+    }
+
+    @Test
+    fun theMoreScreenAlternatesOnItsOwnCount() {
+        val activity = openHome()
+        // One tap leaves the bar's count odd: if it were shared, the first entry would run at once.
+        activity.assertTapWaits(R.id.more_nav)
+        repeat(2) {
+            activity.assertEntryWaits(R.id.cc1, NotesListActivity::class.java)
+            activity.assertEntryRunsAtOnce(R.id.cc2, PhraseBookTitleActivity::class.java)
+        }
+        assertEquals(1, activity.adCounter)
     }
 
     @Test
